On tablets, unfolded devices and landscape phones, the consent preferences screen still shows its category cards as a single column. Each card stretches across the whole window, so the text runs in very long lines and shoppers scroll more than they need to before they have seen every category. When the window is wide enough, the cards should sit side by side, in the same order as today and with an even gap between them. The description, divider, select-all row and bottom spacing should still span the full width. Narrow windows must keep the single column they have now.

The screen body is a LazyColumn with horizontal Keyline padding, and each entry in content.cards becomes one list item. A LazyColumn has exactly one column whatever the width, so a card is offered the full width between the Keyline paddings. That suits a phone held upright. On a tablet or in landscape, each card can become several times wider than its content needs, and only a few cards fit in the height. Nothing in the body looks at the available width.

The direct solution is a LazyVerticalGrid with GridCells.Adaptive. It derives the number of columns from the width the grid is given and never goes below one, so the narrow case needs no separate branch. It also reacts to the space the grid gets and not to the device type, which means split screen and resized windows work without a device check. The grid is part of the same foundation library as LazyColumn, so no new dependency is needed, although I should confirm that the Compose version in use already has the lazy.grid package.

I considered keeping the LazyColumn, measuring the width with BoxWithConstraints, and splitting the cards into Rows by hand. That requires row count arithmetic, an index bound for the last row, and a weighted filler when the card count is odd. It also adds another layout around the scrolling container. The grid already handles all of this, and items(content.cards.size) with an index works the same way in a grid scope, so the code that draws a card can stay as it is.

The catch with a grid is that every item takes one cell by default. Without more work, the description, the divider and the select-all row would end up next to each other on a wide window. Each of them, and the bottom Spacer, therefore needs a span of maxLineSpan. Since four items need the same span, I put it in a small private extension on LazyGridScope called fullWidthItem. The call sites then read almost like the item calls they replace, and the cards remain the only items that use a single cell.

The minimum column width needs a value that no upright phone can fit twice, and 320.dp does that. The gap between columns is Keyline, the same value as the side padding, so the spacing looks consistent. Take Keyline as 16dp for the example. A 411dp window leaves 379dp for the grid. The column count is (379 + 16) / (320 + 16), rounded down, which is 1. The single card column is 379dp wide, the same width the LazyColumn offers today.

With an 800dp window and the same Keyline, 768dp remain. Today three cards take three rows, each offered 768dp. In the grid the count is (768 + 16) / 336, rounded down, so 2 columns of 376dp each. Cards 0 and 1 share the first row and card 2 starts the second row with an empty cell beside it. The Spacer spans the full line, so it cannot slip into that empty cell and still adds its 16dp below the last row. A 1200dp window gives 3 columns by the same formula.

Order is preserved because the grid fills each row from the start edge before it moves to the next one, so content.cards[index] still appears in list order when read across and then down. The comment above the cards should say this, because "list order" alone is ambiguous once there are several columns. The vertical padding of 8.dp on each card is unchanged, so the distance between rows stays what it is between cards today.

Two layout differences deserve a check. A grid item is measured at exactly its cell width, while a LazyColumn item may be narrower than the list. The Text and the Divider are unaffected in appearance, and ConsentCategoryCard and UnselectOrSelectAllRow probably fill their width already, but that still has to be checked. Also, cards of different heights in one row align at the top and are not stretched to match each other. I accept that, because equal heights would need every card in a row to be measured first.

The null case carries over directly. When state.content is null, the builder returns before it emits anything, so the grid is empty just as the list is. Only the return label and the wording of the comment have to follow the new container. The description of the screen at the top of the file also speaks of a scrolling list with one card per category, so it needs to mention the columns.

A Compose UI test should render the scaffold with three cards at a fixed narrow width and at a fixed wide width. At the narrow width, every card should share the same left edge and lie below the previous one. At the wide width, the first two cards should share a top edge, the third should sit below the first, and the select-all row should be wider than a single card. A case with null content should show no cards at either width.

@@ -1,15 +1,21 @@
 /*
  * Draws the main consent preferences screen from a UiState. The loading spec, error spec, top bar
  * title and optional save footer all come from the state and go to the shared scaffold. The body
- * is a scrolling list of a description, a divider, a select-all row, one card per category and
- * bottom spacing.
+ * is a scrolling grid of a description, a divider, a select-all row, one card per category and
+ * bottom spacing. The cards form a single column in narrow windows and several columns in wide
+ * ones, while everything else always spans the full width.
  */
 package com.instacart.shopper.consent.support.ui.preferences
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +31,20 @@
 import com.instacart.shopper.ids.compose.ShopperScaffold
 import com.instacart.shopper.ids.compose.edge.to.edge.EdgeToEdgeSpec
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
+
+// A further column of cards appears only when every column can be at least this wide. Upright
+// phones cannot fit two, so they keep a single column.
+private val MinCardColumnWidth = 320.dp
+
+// Emits an item that takes a whole line of the grid, however many columns there are.
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+  item(
+      span = { GridItemSpan(maxLineSpan) },
+      content = content,
+  )
+}
 
 @Composable
 internal fun ConsentPreferencesScaffold(state: UiState) {
@@ -49,15 +69,17 @@
       },
       edgeToEdgeSpec = EdgeToEdgeSpec()
   ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardColumnWidth),
         modifier = Modifier.padding(
             horizontal = Keyline
         ),
+        horizontalArrangement = Arrangement.spacedBy(Keyline),
     ) {
-      // When content is null the list emits no items, leaving only what the scaffold shows for
+      // When content is null the grid emits no items, leaving only what the scaffold shows for
       // loading or error.
-      val content = state.content ?: return@LazyColumn
-      item {
+      val content = state.content ?: return@LazyVerticalGrid
+      fullWidthItem {
         Text(
             content.description,
             style = TextStyleSpec.AccentRegular,
@@ -66,24 +88,26 @@
             ),
         )
       }
-      item {
+      fullWidthItem {
         Divider(
             thickness = 1.dp
         )
       }
-      item {
+      fullWidthItem {
         UnselectOrSelectAllRow(content.unselectOrSelectAllRowSpec)
       }
       // Cards are addressed by position, so with 3 cards the indices 0 to 2 each render
-      // content.cards[index] in list order.
+      // content.cards[index] in list order. Each card takes one cell, and the grid fills a row
+      // from the start edge before it begins the next one.
       items(content.cards.size) { index ->
         ConsentCategoryCard(
             spec = content.cards[index],
             modifier = Modifier.padding(vertical = 8.dp)
         )
       }
-      // Adds 16dp of space after the last card.
-      item {
+      // Adds 16dp of space below the last row of cards. It spans the full width so that it never
+      // lands in an empty cell beside the last card.
+      fullWidthItem {
         Spacer(modifier = Modifier.height(16.dp))
       }
     }
